The chunk upload request is harder to follow than its small job deserves. The percentage shown for the whole upload is worked out in one dense expression in the middle of the progress callback, where the same bare 100 plays several roles and a long comment has to explain the arithmetic. The log id attribute is also spelled out separately for sending and for reading back. Please make the progress calculation readable and checkable on its own, and keep the attribute name in one place. Reported percentages, the query and the response handling must stay exactly as they are.

The progress callback does two jobs today. It forwards the event to the superclass and to the listener, and in between it works out how far the whole upload has got. The second job is squeezed into one expression, this.current * 100 / this.total + 100 / this.total * (itemNumber / 100), followed by an if that caps the value at 100. The comments around it are longer than the code, which is usually a sign that the code has not said enough by itself.

What makes the expression hard to read is that the literal 100 means slightly different things in each position. In the first term it scales a fraction to a percentage. In the second it is once the whole upload being divided into equal chunk shares and once the value at which a single chunk counts as complete. In the cap it is the upper limit. All of these are the same idea, a full percentage, but a reader has to work that out from bare numbers and operator precedence.

The other repetition is smaller. The string "log-id" is written once where the query is filled and once where the response is read and passed to onChunkUploaded. The two have to agree with what the server uses, and a typing slip in either one would compile without complaint. One private constant used by both the write and the read states that they are the same attribute, and its value stays "log-id", so nothing on the wire moves.

For the progress I want a static method, uploadPercent, that takes current, total and the chunk's own percentage and returns the capped result. Beneath it sit two small private methods, one per term: finishedPercent for the chunks before the current one, and chunkShare for what the current chunk adds. Each name then carries the meaning the comment carries now, and the callback shrinks to one assignment before the listener is told. The worked examples move next to the term they illustrate.

The tempting alternative is to simplify the arithmetic itself, for instance by multiplying before dividing so that half a chunk counts as half its share. That would give smoother numbers, but it is a different result for the listener, and this task asks for identical percentages. The integer divisions therefore keep their exact order and grouping. In particular, itemNumber / 100 must be evaluated before it is multiplied by the share, because that is what makes a chunk count only when it is complete.

Two inputs show it. With current 2, total 5 and itemNumber 50, the present lines compute 40 + 20 * 0 and report 40; with the new methods finishedPercent gives 40, chunkShare gives 0, and the result is again 40. With current 4, total 5 and itemNumber 200, the present lines reach 80 + 40 = 120 and the if pulls it down to 100; the new code forms the same 120 and Math.min returns 100. Math.min against the full percentage is exactly the same rule as the if, since both leave any value of 100 or below alone.

Some corners deserve care precisely because they look odd. With three chunks, the last one at current 2 and itemNumber 100 gives 66 + 33 = 99, so the finished upload is reported as 99. With more than a hundred chunks the share 100 / total becomes 0, and only the first term moves. Both follow from integer division today and both survive. Someone may want to revisit them, but that should be a deliberate decision about what users see, not a side effect of tidying.

A total of zero fails with an ArithmeticException today, in the first division. It still does, from finishedPercent, which is evaluated first. I keep the remark that total must not be zero, now on the method where the value comes in as a parameter. A check for it would be new behaviour, and the caller passes its own chunk count, so the value is probably always positive by the time it gets here.

The method is static and visible within the package, while the two terms below it stay private. Static suits it because the result depends on nothing but its three arguments, and it means a check needs neither a session nor a listener. I pass the fields in from the callback and leave the fields themselves as they are, since other classes in the package may read them. ChunkedUploader builds this request with its chunk index and chunk count as current and total, and that construction compiles and behaves as before.

I also want the class comment to say that the reported progress is for the whole upload rather than for the chunk. It describes the request as sending one chunk, so a reader could easily assume that the percentage is about that chunk, and the calculation only makes sense once that is clear.

A test should pin the values rather than the shape. I would assert 40 and 60 for chunk 2 of 5 at 50 and 100, 100 for chunk 4 of 5 at 200, 0 for the first chunk at 0, and 99 for the last of three chunks when complete, so that the rounding is recorded on purpose. For the attribute, it is enough to check that the query carries "log-id" with the given id and that a response holding that attribute reaches onChunkUploaded with its value.

@@ -2,6 +2,8 @@
  * Sends one chunk of a QA log as a qalog-upload query and reports the request's lifecycle to an
  * UploadListener, passing requestTag as the identifying argument each time. A response hands the
  * server's log-id back to requestTag through onChunkUploaded.
+ *
+ * Progress is reported in percent of the whole upload, not of the chunk that this request sends.
  */
 package evridor.sdk;
 
@@ -13,6 +15,12 @@
 
 public class QaLogUploadRequest extends NetRequest
 {
+   // Attribute that carries the log id, both in the query and in the response.
+   private static final String LOG_ID_ATTRIBUTE = "log-id";
+
+   // A finished upload, and likewise a finished chunk, in percent.
+   private static final int FULL_PERCENT = 100;
+
    String logId;
    int current;
    int total;
@@ -35,7 +43,7 @@
    @Override
    public void fillQuery(ElementWrapper query)
    {
-      StringAttributes.setString(query, "log-id", this.logId);
+      StringAttributes.setString(query, LOG_ID_ATTRIBUTE, this.logId);
    
       IntAttributes.setInt(query, "current", this.current);
    
@@ -57,14 +65,7 @@
    {
       super.notifyProgress(docType, itemNumber);
    
-      // Adds the progress of the finished chunks to one chunk's share scaled by itemNumber / 100,
-      // all in integer math; total must not be zero. Example: current 2, total 5 and itemNumber 50
-      // give 40 + 20 * 0 = 40, and itemNumber 100 gives 40 + 20 * 1 = 60.
-      int progress = this.current * 100 / this.total + 100 / this.total * (itemNumber / 100);
-      // Caps overshoot, for example current 4, total 5 and itemNumber 200, which give 80 + 40 =
-      // 120.
-      if (progress > 100)
-         progress = 100;
+      int progress = uploadPercent(this.current, this.total, itemNumber);
    
       this.callback.onRequestProgress(progress, this.requestTag);
    }
@@ -74,7 +75,7 @@
    {
       // Drops the chunk bytes once the server has answered.
       this.data = null;
-      this.requestTag.onChunkUploaded(StringAttributes.getStringOrEmpty(response, "log-id"));
+      this.requestTag.onChunkUploaded(StringAttributes.getStringOrEmpty(response, LOG_ID_ATTRIBUTE));
    }
 
    @Override
@@ -98,4 +99,29 @@
    {
       return "qalog-upload";
    }
+
+   // Progress of the whole upload in percent while the chunk at index current, out of total
+   // chunks, is itself at chunkPercent. All integer math; total must not be zero.
+   static int uploadPercent(int current, int total, int chunkPercent)
+   {
+      int percent = finishedPercent(current, total) + chunkShare(total, chunkPercent);
+
+      // Caps overshoot, for example current 4, total 5 and chunkPercent 200, which give 80 + 40 =
+      // 120.
+      return Math.min(percent, FULL_PERCENT);
+   }
+
+   // What the chunks before current contribute. Example: current 2 and total 5 give 40.
+   private static int finishedPercent(int current, int total)
+   {
+      return current * FULL_PERCENT / total;
+   }
+
+   // What the chunk being sent contributes. The inner division comes first, so a chunk counts only
+   // once it is complete. Example: with total 5, chunkPercent 50 gives 20 * 0 = 0 and chunkPercent
+   // 100 gives 20 * 1 = 20.
+   private static int chunkShare(int total, int chunkPercent)
+   {
+      return FULL_PERCENT / total * (chunkPercent / FULL_PERCENT);
+   }
 }
